The tests for the dressing type screen only check preselection for one path: the home page's third style icon, which lands on index 2. Nothing checks that opening the screen with any other style's name lands on that style's tab. The unknown-name case checks only the tab strip, not the pager. The empty-state case looks only at the first tab. A mismatch for the other five names, a pager that drifts from its strip, or an empty label missing on later tabs would all go unnoticed. Coverage should reach every style and every tab.

The first test starts from MainActivity, waits for the home list to reach 18 items, clicks iv_tools_three and replays the captured intent into a new DressingTypeActivity. It then checks the six tab labels and that both getSelectedTabPosition and the ViewPager2's getCurrentItem equal 2. After that it selects each tab in turn and compares the titles shown against titlesOfDataSet. This is thorough for index 2. Preselection for the other five names is never exercised, and the home page offers a route to only one of them in these tests.

The second test builds the activity from an intent whose "name" extra is 未知风格, asserts that the tab strip's selected position is 0, waits for the 暂无数据 label on the first page and checks that its adapter has no items. Two things are thinner than they look. Only the TabLayout is asserted, so the ViewPager2 could sit elsewhere while the strip says 0. And "no articles shows the empty label" is proven for tab 0 only, although the other five pages are separate ClassifyListFragment instances with their own adapters.

The first gap is the mapping from name to index. The activity almost certainly looks the incoming name up in ClothingStyles.styleNames and selects the matching position, falling back to 0 when nothing matches, which is what the second test's comment says. An off-by-one, or a lookup that only works for some entries, would pass today as long as index 2 and the fallback behave. A test that opens the screen once per entry of styleNames and checks that both the strip and the pager sit at that entry's index closes this. As an example, passing styleNames[4] today is never tried. With the new test it must yield a selected tab of 4 and a current pager item of 4, just as styleNames[0] must yield 0 on both.

To avoid repeating the two-line strip-and-pager check in three places, I want one small helper that asserts both for a given index. The first test's pair of asserts on index 2 becomes a call to it, with the same meaning and the same two comparisons. The second test gains the pager half it lacks. I keep the two assertEquals calls separate inside the helper rather than comparing a pair, so a failure still tells which of the two views disagrees.

Building the activity from a name already takes two lines in the second test, an Intent with putExtra("name", ...) and Robolectric.buildActivity(...).setup().get(). The new per-style test needs the same thing six times, so a second helper that builds the activity for a given name pays for itself. It has to be an instance method because it uses the app context field. The first test keeps replaying the intent captured from the home page, because that intent is what it is testing.

In the per-style test, besides checking the selection, I also ask page for the selected style's fragment. page throws an AssertionError naming the style when no ClassifyListFragment with that "name" argument has been added, so this pins down that preselecting a non-zero tab actually builds that tab's page and not only moves the indicator. Wrapping its result in assertNotNull also guards against a fragment that is present but whose view has not been created. The second test already calls page straight after setup for tab 0, and the first test calls it right after select, so calling it straight after setup for the preselected tab follows the file's existing pattern. Whether ViewPager2 attaches a non-zero initial page synchronously under Robolectric still has to hold in practice. The first test's reliance on page right after select suggests it probably does.

Each iteration builds a fresh activity and never touches the database, so the per-style test does not depend on the home fetch and needs no waiting for articles. setUp has already reset shared state, so the article table is empty and none of this interferes with list contents.

For the empty state, the natural extension lives inside the existing unknown-name test, since that test already relies on there being no articles. After the tab 0 checks, I select tabs 1 to 5 one by one, find each page, wait until 暂无数据 appears on it and assert that its recycler's adapter holds zero items. The style name serves as the assertion message, as in the first test's title comparison. The page view is captured in a variable declared inside the loop body, so it is effectively final for the waitFor lambda. I select each tab before calling page because, as page's own comment says, only fragments already added to the manager are scanned.

I considered a separate test for the all-tabs empty state. But it would repeat the unknown-name setup for no gain, and the test's existing name already claims that no articles shows the empty label, which now simply holds for every tab. The method name stays as it is. Nothing calls these test methods by name, but there is no reason to churn it.

Other routes the code suggests are less suitable. I could also click the other home icons, but this file only knows iv_tools_three and I will not guess the ids of the others. I could assert that the home icon's intent carries styleNames[2] as its extra. But the file does not show which extra the icon uses, only that the activity reads "name", and the end state on index 2 is already checked. Driving preselection through the name extra directly tests the contract the second test already leans on.

The header comment currently describes two tests, the second as checking that the first tab shows the empty label. That becomes false in two ways, so I rewrite it to describe three tests: the home icon path, the per-style name path, and the unknown-name path with every tab empty. The class Javadoc line gains a clause saying that a style's name opens its tab directly. The comment above the unknown-name setup now mentions the pager as well as the strip.

None of the existing checks loosen. Index 2 is still asserted on both views, titles are still compared as sets, and the first tab's empty label and zero item count are still checked exactly as before. The imports already cover Intent, TabLayout, ViewPager2, View, RecyclerView and assertNotNull, so no new import is needed.

@@ -2,7 +2,10 @@
  * Drives DressingTypeActivity under Robolectric in two ways. The first test opens it from the home
  * page's third tool icon and checks the six tab labels, the preselected tab, and that each tab's
  * list holds exactly the titles of the data set stored at that style's index. The second test
- * opens it with a name that matches no style and checks that the first tab shows the empty label.
+ * opens it once with each style's own name and checks that both the tab strip and the pager start
+ * on that style and that its page exists. The third test opens it with a name that matches no
+ * style, checks that the first tab is selected in strip and pager, and that every tab, once
+ * picked, shows the empty label over an adapter with no items.
  * A tab's page is found by scanning the fragment manager for the ClassifyListFragment whose "name"
  * argument is that style. Expected titles are read straight from the JSON resource that the
  * matching DATA_URLS entry names.
@@ -53,7 +56,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The home's style icons open DressingTypeActivity; one tab per style, each listing that style's articles. */
+/**
+ * The home's style icons open DressingTypeActivity; one tab per style, each listing that style's
+ * articles. A style's name passed directly opens the screen on that style's tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DressingTypeTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -81,6 +87,21 @@
             }
         }
         throw new AssertionError("no page for " + style);
+    }
+
+    /** Builds DressingTypeActivity directly from an intent whose "name" extra is the given text. */
+    private DressingTypeActivity openWithName(String name) {
+        Intent intent = new Intent(app, DressingTypeActivity.class).putExtra("name", name);
+        return Robolectric.buildActivity(DressingTypeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that both the tab strip and the pager sit at index. The two are asserted separately,
+     * so a strip that moves without its pager, or the other way round, is reported as such.
+     */
+    private static void assertSelected(DressingTypeActivity activity, int index) {
+        assertEquals(index, ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertEquals(index, ((ViewPager2) activity.findViewById(R.id.view_pager2)).getCurrentItem());
     }
 
     /** Titles of the data set that DATA_URLS[i] names on the stand-in server. */
@@ -124,8 +145,7 @@
             assertEquals(ClothingStyles.styleNames[i], ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
         }
         // Both the tab strip and the pager must sit at index 2, the index of the clicked icon.
-        assertEquals(2, tabs.getSelectedTabPosition());
-        assertEquals(2, ((ViewPager2) type.findViewById(R.id.view_pager2)).getCurrentItem());
+        assertSelected(type, 2);
 
         // Index 2 comes first so the preselected tab is checked before any other tab is picked;
         // the remaining tabs are then visited in turn.
@@ -156,16 +176,37 @@
         assertNotNull(findText(show.findViewById(R.id.include_article_show), title));
     }
 
+    /** Opening with each style's own name preselects that style in strip and pager and builds its page. */
+    @Test
+    public void eachStyleNameSelectsItsOwnTab() throws Exception {
+        for (int i = 0; i < ClothingStyles.styleNames.length; i++) {
+            DressingTypeActivity type = openWithName(ClothingStyles.styleNames[i]);
+            assertSelected(type, i);
+            // page throws, naming the style, when the preselected style has no page added yet.
+            assertNotNull(page(type, ClothingStyles.styleNames[i]));
+        }
+    }
+
     @Test
     public void noArticlesShowsTheEmptyLabelAndAnUnknownNameSelectsTheFirstTab() throws Exception {
-        // A name that matches no entry of styleNames falls back to tab 0.
-        Intent intent = new Intent(app, DressingTypeActivity.class).putExtra("name", "未知风格");
-        DressingTypeActivity type = Robolectric.buildActivity(DressingTypeActivity.class, intent).setup().get();
-        assertEquals(0, ((TabLayout) type.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        // A name that matches no entry of styleNames falls back to tab 0, in the strip and the pager.
+        DressingTypeActivity type = openWithName("未知风格");
+        assertSelected(type, 0);
         View first = page(type, ClothingStyles.styleNames[0]);
         // Waits until the empty label text appears on the first page, then confirms that its
         // adapter really has no items.
         AppTests.waitFor(() -> findText(first, "暂无数据") != null);
         assertEquals(0, ((RecyclerView) first.findViewById(R.id.recycler)).getAdapter().getItemCount());
+
+        // Every other tab, once picked, shows the same empty label over an adapter with no items;
+        // the style name serves as the failure message.
+        TabLayout tabs = type.findViewById(R.id.tab_layout);
+        for (int i = 1; i < 6; i++) {
+            tabs.getTabAt(i).select();
+            View other = page(type, ClothingStyles.styleNames[i]);
+            AppTests.waitFor(() -> findText(other, "暂无数据") != null);
+            assertEquals(ClothingStyles.styleNames[i], 0,
+                    ((RecyclerView) other.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        }
     }
 }
